Every asteroid created from a given archetype comes out at exactly the same scale. An asteroid field filled from a handful of archetype files therefore looks like copies stamped from a mould. Archetype authors need an option to let each new asteroid come out somewhat larger than the archetype's base size factor. The amount of spread should be set per archetype, and the default must keep today's fixed size. Tests and replays also need the rolled sizes to be reproducible, so a caller must be able to choose the random source.

Today `createEntity` builds an `Asteroid` and gives it a `ScaledResourceImage` built from `getDescription()` and `getSizeFactor()`. `getSizeFactor` returns the `sizeFactor` field, which is set once by `setSizeFactor`. Nothing between the archetype and the entity varies, so every asteroid of one archetype is drawn at the same integer scale. The region code probably picks an archetype file at random and calls `createEntity` on the parsed archetype. That gives variety across archetypes but none within one. That is the gap.

I want a per-archetype size variation: a non-negative integer that caps how much may be added to the base size factor for each new entity. When the variation is zero, behaviour must match today exactly. That means the same scale and no random number drawn at all, so existing seeded sequences elsewhere are not disturbed. The field defaults to zero, so archetypes read by the builder keep their present look until someone sets a variation.

The shape of the roll matters. I make it upward only: the base factor plus a uniform integer from zero to the variation, inclusive. A symmetric spread looks tempting, but a base factor of 1 with a spread of 1 could then produce a scale of 0. That would be a degenerate image, and I would need extra clamping with an awkward lopsided distribution. An upward-only roll cannot go below the base factor the author already chose, and the base factor still means "the smallest this asteroid will be".

I deliberately leave `getSizeFactor` returning the base value. It carries `@Override`, so the parent archetype class declares it, and other code probably relies on it as the archetype's nominal scale. Making the getter itself random would give different answers to repeated calls on the same archetype, which would surprise anyone using it as a property. The random choice therefore goes into a separate protected method, `rollSizeFactor`, that `createEntity` calls in place of `getSizeFactor()`. Subclasses can override the roll without touching the getter.

One thing still has to be checked: whether code outside this class uses `getSizeFactor()` to size an entity after it is created, for example for bounds or collision. If it does, a varied asteroid would be drawn larger than that code assumes. I keep the scope to the image, which is all `createEntity` touches here. The javadoc on the getter will say plainly that it is the base factor and that individual asteroids may be drawn larger. That comment becomes false otherwise, as does the one on `setSizeFactor`, which I reword to speak of the base factor.

For randomness I give each archetype its own `java.util.Random`, created with the field, and a `setRandom` method so a caller can inject a seeded instance. That needs a new import of `java.util.Random`, the only library addition, and it is in the standard library. I thought about a static shared generator. However, per-instance injection lets a test or a replay fix the sequence for one archetype without side effects on others, and the archetype is built fresh by the builder anyway. The javadoc states the argument must not be null. I don't add a null guard, since that is not what this change is about.

The setter for the variation clamps its input. A negative value makes no sense as a cap on an upward spread, so it becomes zero, meaning no variation. At the top end there is a real trap. `Random.nextInt` needs a positive bound, and the bound I pass is the variation plus one. A variation of `Integer.MAX_VALUE` would overflow to a negative bound and throw. So the setter also caps the value at `Integer.MAX_VALUE - 1`. Adding that much to a base factor could still overflow the sum, but no sensible archetype asks for scales near two billion. I don't complicate the roll for it. The getter returns the stored, clamped value, so a test can observe the clamping.

Concrete examples. Take an archetype with size factor 3 and no variation set. The present code passes 3 to `ScaledResourceImage`. The new code goes through `rollSizeFactor`, sees `sizeVariation <= 0`, returns `getSizeFactor()` and passes 3 as before, without touching the random source. Now take size factor 2 and variation 3. The present code would always pass 2. The new code passes 2 plus `random.nextInt(4)`, so one of 2, 3, 4 or 5, each equally likely. With a `Random` seeded the same way, two archetypes configured identically produce the same sequence of scales.

A caller setting a variation of -5 gets `getSizeVariation()` returning 0, and entities behave as if no variation were set. A caller setting `Integer.MAX_VALUE` gets `Integer.MAX_VALUE - 1` back, and `rollSizeFactor` calls `nextInt(Integer.MAX_VALUE)`, a valid bound, rather than throwing.

Nothing the callers do today changes meaning. The builder still calls `setSizeFactor`, `setDensity` and `setMass` with parsed values. None of those setters change, and the no-argument protected constructor stays as it is. The region code still casts the result of `createEntity` to `Asteroid`, and the method still returns a fresh `Asteroid` with an image set. Only the scale fed to the image can differ, and only when a variation is configured. The display name and key methods, and the private string helper beneath them, stay exactly as they are. The new roll method goes just above that helper, so it sits with the other behaviour rather than between the accessors.

The builder does not yet read a variation from archetype files. Wiring that up belongs in the builder and perhaps in the file format, and I keep it out of this change so that no stored format moves under existing data. For now the option is available to code that builds or adjusts archetypes programmatically, and to a follow-up that teaches the builder a new optional element.

A test should pin down several things. With no variation, repeated `createEntity` calls never consult the injected random source; a `Random` subclass that fails on `nextInt` makes this easy to assert. With a seeded random, `rollSizeFactor` always lies between the base factor and the base factor plus the variation, inclusive, and over many rolls both ends are reached. The clamping of negative and maximal variations shows through `getSizeVariation`. `getSizeFactor` keeps returning the base value no matter how many entities have been rolled.

@@ -1,4 +1,6 @@
 package quaronia.entity;
+
+import java.util.Random;
 
 import obrolia.image.ScaledResourceImage;
 
@@ -23,6 +25,17 @@
    private int sizeFactor = 1;
    
    /**
+    * Largest amount that may be added to the size factor of each
+    * asteroid built from this archetype. Zero means no variation.
+    */
+   private int sizeVariation = 0;
+   
+   /**
+    * Source of randomness for size variation.
+    */
+   private Random random = new Random();
+   
+   /**
     * Constructor.
     */
    protected AsteroidArchetype() {
@@ -30,12 +43,13 @@
    }
 
    /* 
-    * Builds a new asteroid.
+    * Builds a new asteroid, scaled by a size factor rolled within
+    * this archetype's size variation.
     */
    @Override
    public Entity createEntity() {
       Asteroid res = new Asteroid();
-      res.setImage(new ScaledResourceImage(getDescription(), getSizeFactor()));
+      res.setImage(new ScaledResourceImage(getDescription(), rollSizeFactor()));
       return res;
    }
    
@@ -72,7 +86,8 @@
    }
 
    /**
-    * Sets 'size factor' which is an integer scale multiplier.
+    * Sets the base 'size factor' which is an integer scale multiplier.
+    * Asteroids are never drawn smaller than this.
     * @param scale new factor.
     */
    public void setSizeFactor(int scale) {
@@ -80,12 +95,39 @@
    }
 
    /**
-    * Size factor, an integer scale multiplier.
+    * Base size factor, an integer scale multiplier. Individual asteroids
+    * may be drawn larger when a size variation is set.
     * @return int scalar.
     */
    @Override
    public int getSizeFactor() {
       return sizeFactor;
+   }
+
+   /**
+    * Sets the largest amount added to the base size factor of each new
+    * asteroid. Negative values mean no variation.
+    * @param variation new upper bound of the added amount.
+    */
+   public void setSizeVariation(int variation) {
+      sizeVariation = Math.max(0, Math.min(variation, Integer.MAX_VALUE - 1));
+   }
+
+   /**
+    * Largest amount added to the base size factor of each new asteroid.
+    * @return non-negative variation.
+    */
+   public int getSizeVariation() {
+      return sizeVariation;
+   }
+
+   /**
+    * Sets the source of randomness used for size variation, for example
+    * a seeded one to make asteroid sizes reproducible.
+    * @param random non-null random source.
+    */
+   public void setRandom(Random random) {
+      this.random = random;
    }
    
    @Override
@@ -96,6 +138,18 @@
    @Override
    public String getKey() {
       return decode("");
+   }
+   
+   /**
+    * Picks the size factor for one new asteroid: the base factor plus
+    * a random amount from zero to the size variation, inclusive.
+    * @return int scalar for a single asteroid.
+    */
+   protected int rollSizeFactor() {
+      if (sizeVariation <= 0) {
+         return getSizeFactor();
+      }
+      return getSizeFactor() + random.nextInt(sizeVariation + 1);
    }
    
    /**
